Letting the screen sleep again after playback also strips full-screen layout flags that the window already had before playback began, so its layout can change for good. Leaving the keep-screen-on state should put those layout flags back as they were.

forBidScreenDormant turns on three flags: FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. allowScreenDormant clears all three without asking who set them. The two layout flags are ordinary window state that a screen may well have from its theme or its own setup, so the pair is not symmetrical: a window that starts with one of them comes back without it. ExpandableVideoWrapper calls both methods, so its host window is probably exposed to this.

Simply not clearing the layout flags would fail the other way, because a window that never had them would keep them after playback. What is missing is knowledge of which flags the first call really added. I keep that per window in a WeakHashMap, so a finished screen's window is not held by a static field, and both signatures stay as they are. The stored value is a plain Integer, which does not refer back to the window. The map has no locking; window flags are normally changed on the UI thread, and I rely on that.

Take a window whose flags are 0x100, which is FLAG_LAYOUT_IN_SCREEN alone. Keeping the screen on makes them 0x380, and today allowing sleep leaves 0. With the record, only 0x200 is noted as added, so allowing sleep clears 0x80 and 0x200 and leaves 0x100. A window that starts at 0 goes to 0x380 and returns to 0 both before and after the change.

Calling forBidScreenDormant twice must not lose the record: the second call finds nothing new to add, so its result is merged with the earlier value. Callers will notice one more difference: allowScreenDormant on a window with no preceding forBidScreenDormant now leaves the layout flags alone, where today it clears them. FLAG_KEEP_SCREEN_ON is still cleared every time, even if the window had it beforehand, since that is the method's purpose. A test should pin down both starting values, the doubled call and the unmatched one.

@@ -17,8 +17,14 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayUtils {
+	private static final int LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	/** 记录每个window实际新增的布局标志，取消常亮时只清除这些 */
+	private static final Map<Window, Integer> sAddedLayoutFlags = new WeakHashMap<Window, Integer>();
 	public static final String MP4TAG = ".mp4";
 	/** 处理拖动滚动条的情况 */
 	public static final int PROGRESS_CHANGE = 0;
@@ -113,8 +119,11 @@
 			// Keeps the screen on and lets the window lay out over the full screen without its
 			// usual limits.
 			window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// Remember which layout flags the window lacked; a repeated call keeps the earlier record.
+			int added = LAYOUT_FLAGS & ~window.getAttributes().flags;
+			Integer earlier = sAddedLayoutFlags.get(window);
+			sAddedLayoutFlags.put(window, earlier == null ? added : earlier | added);
+			window.addFlags(LAYOUT_FLAGS);
 		}
 	}
 	
@@ -125,10 +134,12 @@
 	 */
 	public static void allowScreenDormant(Window window) {
 		if (window != null) { 
-			// Clears the same three flags that forBidScreenDormant sets.
+			// Always clears keep-screen-on, but only the layout flags that forBidScreenDormant added.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			Integer added = sAddedLayoutFlags.remove(window);
+			if (added != null) {
+				window.clearFlags(added);
+			}
 		}
 	}
 }
